The ban screen tests leave two of the screen's promises loosely checked. The refusal toast says a reason needs at least five characters, yet the tests try only a two-character reason and a nine-character one, so a limit that is off by a few would still pass. The logout test covers only the confirmed path, so nothing shows that backing out of the confirmation leaves the user logged in. We want both sides of the length limit pinned, a refused reason shown to keep the form open, and the abandoned logout covered, with every existing check kept.

The form's rule is spelled out in the toast the test waits for, 请输入申请解封原因（最少5个字）, which asks for at least five characters. The present test feeds the form 太短, which is two characters, and then 我没有刷单，请核实, which is nine. Both land on the right side of the rule, but neither is near the limit. Any cutoff that refuses two and accepts nine satisfies the test, so the number in the toast is not really checked.

Concretely, suppose the form refused only reasons under four characters, or refused everything up to and including five. With the present inputs, two characters are still refused and nine still accepted, so both mistakes pass. With 没有刷单, four characters, the first mistake shows up because the form sends the reason instead of refusing it. With 我没有刷单, five characters, the second shows up because the form never finishes and the wait for it fails. These two values sit directly on either side of the limit, so together they fix it exactly.

There is a smaller gap in the refusal itself. After the toast, the test checks that only one request has gone to the unban endpoint, but it never checks that the form is still there. A form that showed the toast and closed would meet that count. The later wait on model::isFinishing would then be satisfied by the wrong event, and the failure would surface further down as a missing second request, which says little about the cause. Asserting that the form is not finishing right after the refusal names the problem where it happens.

For the boundary I prefer one new test that does the four-character refusal and the five-character success on the same form, rather than swapping the inputs in the existing test. The existing test reads well as the ordinary journey, with a clearly short reason followed by a real sentence, and its long reason contains a full-width comma that is worth keeping in the body check. Replacing those inputs would trade one kind of coverage for another. A separate test with a name about five characters also tells the reader what broke when only the limit moves.

That new test repeats the awkward part of the existing one: idle the main looper, set the text, press send. The looper step matters, because the present comments say it lets tasks from the setup, and then from the refused click, run before the next click. Copying it twice more would make it easy to forget once. I therefore gather the three steps into sendReason, which takes the form and the text, and use it for all four submissions. The order of idling, typing and clicking stays as it is now, and the explanation moves to the helper so it is stated once.

One detail changes slightly in the first submission: the field is now looked up after the looper has idled, whereas the existing code finds it just before. The view is the same one in the same form, so this should make no difference, and looking it up on each call saves the tests from carrying a local variable for it.

In the boundary test, the request count after the refusal is one, the request made while opening, as in the existing test. After the five-character reason, the request at index 1 is the sent message, and I check that its body contains the session s8 and the content 我没有刷单. Checking the content matters here, because it shows that the five characters arrive whole. I leave the message type to the ordinary journey, since it has nothing to do with length.

The logout side has a similar hole. The file's opening comment describes a test that confirms logout and checks that the login is cleared. Nothing covers the user who opens the confirmation and changes their mind. If the screen cleared the login as soon as the logout control was pressed, or treated closing the dialog as agreement, the person would be logged out without having asked for it, which is exactly what a confirmation is there to prevent.

For that case I dismiss the latest dialog directly instead of pressing a cancel button. The confirm button has a known id, action_confirm, but I have no id for a cancel control that I can rely on, and guessing one would tie the test to the layout. Calling dismiss on the dialog is part of the platform and stands for the dialog going away without confirmation. It does not prove that a cancel button is wired correctly, so I keep the test's name about dismissing.

After the dismissal the test idles the main looper, so that anything posted by closing the dialog has run, and then makes three checks: the screen is not finishing, AppHelper still reports a login, and no logout request has been recorded. I stub the logout endpoint even though no call is expected, so a mistaken request would have an answer and the test would fail on its own assertions. The request check is the weakest of the three, because a request sent on a background thread could be recorded slightly later. The local checks do not depend on that timing, and I do not want to add a sleep just to strengthen the last one.

The opening comment of the file also has to change. It calls the logout test the second one and describes only short and longer reasons, so it would become wrong once the new cases sit among the old ones. I rewrite that part to speak of the first test, the length limit and the two ways the logout dialog can end, without numbering the later tests, so that a further case does not make it stale again. All the present assertions stay as strict as they are.

@@ -2,9 +2,11 @@
  * Covers the screen shown to a banned user. open logs in and stubs the ban info, the unban session
  * and the send count. It then waits until the info is shown and the count has been asked for, so
  * each test starts from a loaded screen. The first test follows the unban button into the reason
- * form. A reason under five characters is refused with a toast. A longer reason is sent as a
- * message to the stored session, and the chat opens. The second test confirms logout and checks
- * the login is cleared at once, while the logout request is awaited afterwards.
+ * form. A reason under five characters is refused with a toast and the form stays open. A longer
+ * reason is sent as a message to the stored session, and the chat opens. A separate test pins the
+ * limit itself, with four characters refused and five accepted. The logout tests cover both ends
+ * of the confirmation dialog. Confirming clears the login at once, while the logout request is
+ * awaited afterwards. Dismissing the dialog keeps the login and the screen, and sends nothing.
  */
 package xst.ubz.rqw.ui;
 
@@ -55,6 +57,14 @@
         return activity;
     }
 
+    // Types a reason into the form and presses send. The main looper is idled first, so tasks
+    // posted during setup or by an earlier refused click have run before this click.
+    private void sendReason(ChatBlackOrFrozenModelActivity model, String reason) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) model.findViewById(R.id.ed_reason)).setText(reason);
+        model.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void showsTheBanAndAsksForUnbanWithAReason() throws Exception {
         BlackDetailActivity activity = open();
@@ -68,20 +78,14 @@
         assertEquals("s8", apply.getStringExtra("sessionId"));
 
         ChatBlackOrFrozenModelActivity model = Robolectric.buildActivity(ChatBlackOrFrozenModelActivity.class, apply).setup().get();
-        EditText reason = model.findViewById(R.id.ed_reason);
-        // Idles the main looper so tasks posted during setup have run before the first click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        reason.setText("太短");
-        model.findViewById(R.id.btn_send).performClick();
+        sendReason(model, "太短");
         await(() -> ShadowToast.showedToast("请输入申请解封原因（最少5个字）"));
         // The refused reason sends nothing, and the only recorded request is still the one made
         // while opening.
         assertEquals(1, backend.requests(ApiUrl.IM_APPLY_BLACK).size());
+        assertFalse(model.isFinishing());
 
-        // Idles again so the work queued by the refused click has run before the second click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        reason.setText("我没有刷单，请核实");
-        model.findViewById(R.id.btn_send).performClick();
+        sendReason(model, "我没有刷单，请核实");
         await(model::isFinishing);
         // Index 1 is the second request to this endpoint, after the one open made.
         String body = backend.requests(ApiUrl.IM_APPLY_BLACK).get(1).getBody().readUtf8();
@@ -90,6 +94,26 @@
                 && body.contains("\"content\":\"我没有刷单，请核实\""));
         Intent chat = shadowOf(model).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptsAReasonOfExactlyFiveCharacters() throws Exception {
+        BlackDetailActivity activity = open();
+        activity.findViewById(R.id.btn_apply_frozen).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        ChatBlackOrFrozenModelActivity model = Robolectric.buildActivity(ChatBlackOrFrozenModelActivity.class, apply).setup().get();
+
+        // Four characters is the longest reason that is still refused.
+        sendReason(model, "没有刷单");
+        await(() -> ShadowToast.showedToast("请输入申请解封原因（最少5个字）"));
+        assertEquals(1, backend.requests(ApiUrl.IM_APPLY_BLACK).size());
+        assertFalse(model.isFinishing());
+
+        // One more character reaches the minimum named in the toast.
+        sendReason(model, "我没有刷单");
+        await(model::isFinishing);
+        String body = backend.requests(ApiUrl.IM_APPLY_BLACK).get(1).getBody().readUtf8();
+        assertTrue(body, body.contains("\"sessionId\":\"s8\"") && body.contains("\"content\":\"我没有刷单\""));
     }
 
     @Test
@@ -108,4 +132,18 @@
         // has been checked.
         await(() -> backend.requests(ApiUrl.USER_LOGOUT).size() == 1);
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        BlackDetailActivity activity = open();
+        // Stubbed although no call is expected, so a mistaken request fails on the checks below.
+        backend.answer(ApiUrl.USER_LOGOUT, null);
+        activity.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idles the main looper so anything posted by closing the dialog has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHelper.isLoggedIn());
+        assertTrue(backend.requests(ApiUrl.USER_LOGOUT).isEmpty());
+    }
 }
